On Android 4.4 and below, a one-character backspace in the community board's web view is supposed to reach the page as a DEL press followed by a release. In practice the release depends on what the press call returns, so the page can see the key go down and never come up, and the keyboard is told that the delete failed. Each such backspace should arrive as one complete, properly timed on-screen keyboard keystroke and be reported as done, so that pages reacting to key release work. Deletes of other sizes should behave as they do today.

The path that matters is deleteSurroundingText in the wrapper around the input connection. When the keyboard asks to remove one character before the cursor and none after it, the method builds a DEL press and a DEL release and joins the two sendKeyEvent calls with a logical and. The comment above it states the consequence openly: if the press is not accepted, the release is not sent. That reads like a sensible precaution, but it rests on the press call returning something meaningful.

It does not. According to that comment, both events end up at rejectInputConnection, which is a plain BaseInputConnection. In the platform, BaseInputConnection.sendKeyEvent hands the event over for dispatch to the view's window and then returns false, whether or not anything was dispatched. The value is not a verdict on the key. With the short-circuiting operator, that constant false means the second call is never evaluated, so the release is lost on exactly the path that was written to produce it.

Take deleteSurroundingText(1, 0) as the main example. Under the present lines the condition holds, the press is dispatched, the call returns false, the release is skipped and the method returns false. The page gets a key going down with no matching key coming up, and the keyboard hears that the delete did not work although the character has probably gone. Under the new lines the same call sends the press, then the release, and returns true.

A keyboard that repeats backspace while it is held probably issues that same call again and again. Today that gives a run of presses with no release among them, so any page script that waits for key release, to save a draft or refresh a counter for instance, is never triggered by deleting. With the pairing restored, every one of those calls is a self-contained stroke, and the page sees as many releases as presses.

The smallest repair would be to swap the logical and for two separate statements. That does restore the release, but it leaves the events themselves thin. The two-argument KeyEvent constructor leaves the down time and the event time at zero and sets no flags, so once a release does arrive, nothing in it ties it to the moment of its press, and a page reading event times gets a meaningless value. Since the goal is a proper keystroke, I want both halves to carry real times, with the release repeating the down time of its press.

Another option is to make the wrapper's own sendKeyEvent answer true for DEL and keep the chained expression. I decide against it. The release would still hang on a return value, only one that this class has made up, and the answer given to keyboards that send DEL events directly would change too, which is not part of this problem. It is cleaner for the delete to talk to rejectInputConnection itself and ignore both results, with a comment saying why.

So the stroke gets its own small method on NXPAndroidWebView, which takes the connection to send to. It reads SystemClock.uptimeMillis() once for the press and again for the event time of the release, because uptime is the clock KeyEvent is defined against. If the press happens at uptime 5000, it carries 5000 as both down time and event time, and the release carries 5000 as its down time with an event time of 5000 or slightly later. Today both values on the press are 0.

A second helper builds the event, so the two halves cannot drift apart in anything but action and time. It uses a repeat count of 0, no modifier state, the virtual keyboard as device, and the soft-keyboard and keep-touch-mode flags. Those flags describe the source truthfully, since these events stand in for a tap on an on-screen key, and they are the ones the platform's input method service uses for its own down and up pairs. This needs imports for SystemClock and KeyCharacterMap and nothing else from outside.

The condition itself stays as it is. deleteSurroundingText(2, 0), (0, 1) and (1, 1) all fail it now and will still fail it, so they continue to the wrapped connection and return whatever it returns. Returning true for the single-character case matches the InputConnection contract, where false means the connection is no longer valid. The header comment also needs a touch, because it speaks only loosely of DEL key events and should promise the complete stroke.

A test on an API level 19 or lower device should call deleteSurroundingText(1, 0) with a key listener on the view and pin down the order: one ACTION_DOWN, then one ACTION_UP, both KEYCODE_DEL, with equal and non-zero down times and a true result. Two calls in a row should give two full pairs. A call with (2, 0) should produce no DEL events from this branch, which guards against the condition being widened by accident.

@@ -1,14 +1,16 @@
 /*
  * Customizes the shared NXPWebView for the community board by supplying its own WebView subclass
  * and chrome client. On Android 4.4 and below, the subclass changes keyboard input so that a
- * single-character backspace arrives as DEL key events. The chrome client carries a localized
- * title for the file-chooser permission prompt.
+ * single-character backspace arrives as one complete DEL keystroke, a press followed by its
+ * release. The chrome client carries a localized title for the file-chooser permission prompt.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +60,11 @@
 
     class NXPAndroidWebView extends WebView {
 
+        // Marks the DEL events built here as coming from the on-screen keyboard, and keeps the
+        // window in touch mode while they are handled.
+        private static final int DEL_KEY_FLAGS =
+                KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE;
+
         public NXPAndroidWebView(Context context) {
             super(context);
         }
@@ -75,14 +82,13 @@
                     inputConnection = new InputConnectionWrapper(inputConnection, true) {
                         @Override
                         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                            // A delete of exactly one character before the cursor becomes a DEL
-                            // press and release. Both go through the overridden sendKeyEvent below
-                            // and so reach rejectInputConnection; if the press is not accepted,
-                            // the release is not sent. Other delete sizes pass to the wrapped
-                            // connection.
+                            // A delete of exactly one character before the cursor becomes one DEL
+                            // stroke on rejectInputConnection. The press and the release are
+                            // always sent together, so the delete is reported as done. Other
+                            // delete sizes pass to the wrapped connection.
                             if (beforeLength == 1 && afterLength == 0) {
-                                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                                sendDelKeyStroke(rejectInputConnection);
+                                return true;
                             }
                             return super.deleteSurroundingText(beforeLength, afterLength);
                         }
@@ -104,5 +110,28 @@
             }
             return inputConnection;
         }
+
+        /**
+         * Sends one complete DEL stroke, a press followed by its release, to the given connection.
+         *
+         * The results of the two calls are ignored on purpose: BaseInputConnection answers false
+         * even for an event it has dispatched, so the result of the press must not decide whether
+         * the release follows.
+         */
+        private void sendDelKeyStroke(BaseInputConnection target) {
+            // The release repeats the down time of its press, which ties the two together.
+            long downTime = SystemClock.uptimeMillis();
+            target.sendKeyEvent(createDelKeyEvent(KeyEvent.ACTION_DOWN, downTime, downTime));
+            target.sendKeyEvent(createDelKeyEvent(KeyEvent.ACTION_UP, downTime, SystemClock.uptimeMillis()));
+        }
+
+        /**
+         * Builds one half of a DEL stroke: no repeat, no modifier keys, from the virtual keyboard.
+         * Both times are on the SystemClock.uptimeMillis() clock.
+         */
+        private KeyEvent createDelKeyEvent(int action, long downTime, long eventTime) {
+            return new KeyEvent(downTime, eventTime, action, KeyEvent.KEYCODE_DEL,
+                    0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, DEL_KEY_FLAGS);
+        }
     }
 }
